After the search screen is recreated, asking the search pager adapter for a page can return a new, unattached fragment instead of the one on screen. Pages the pager has destroyed are also still handed out. The adapter should always return the page actually in use.

The fragments map is meant to guarantee one fragment per position, but only getItem writes to it. FragmentStatePagerAdapter does not always go through getItem. When the pager restores its saved state, the base class takes the fragments back from the FragmentManager, and its instantiateItem returns them directly. The map of the new adapter knows nothing about them. The opposite gap appears on destruction: the base class removes the fragment and keeps its saved state, while the map still holds the removed instance and offers it again as if it were a fresh page.

Take a recreated screen where position 0 is restored as fragment A. Today getItem(0) finds an empty map, builds a second fragment B and returns it, although B is never attached and A is what the user sees. Once instantiateItem records what the base class returns, getItem(0) gives A. For the other gap, say position 1 holds C and the pager destroys it. Today getItem(1) still returns C with whatever its fields contain. With the entry dropped in destroyItem, the next call builds a new fragment D, and the base class applies the saved state to D when it instantiates the page.

I prefer these two hooks to removing the map, because getItem would then build a new fragment on every call and break the promise in the field's comment. Overriding restoreState is less attractive, since it would mean reading the base class's private bundle layout. instantiateItem covers both restored and newly built pages, and for a new page it just stores the same instance again. If someone calls getItem after a restore but before the page is instantiated, they still get an unattached fragment, but instantiation then replaces that entry with the real one. The comment on the map has to say that an instance lasts only until its page is destroyed.

SearchFragment only constructs the adapter with its child fragment manager, context and keyword and sets it on the view pager, so that call is unaffected. Whether other code calls getItem directly still has to be checked. Destruction is probably the rarer case, because the pager keeps neighbouring pages alive. A test should restore an adapter from saved state, instantiate position 0 and assert that getItem(0) is the same object, then destroy a page and assert that getItem returns a different instance.

@@ -6,6 +6,7 @@
 package net.telmero.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,7 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Caches fragments per position, so repeated getItem calls for a page return the same fragment
-     * instance instead of building a new one.
+     * instance until the pager destroys that page.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -60,6 +61,22 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored from saved state do not pass through getItem, so they are recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The removed fragment must not be handed out again; the next getItem builds a new one.
+        fragments.remove(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
